On the first-run screen, the unit the user picked is forgotten whenever the screen is rebuilt, for example after rotating the device or when the system recreates the app in the background. The English and Metric images both go back to looking unselected and Start is disabled again, even though the user already made a choice. The user must tap the same unit a second time before continuing. The screen should keep showing the chosen unit as selected, with Start enabled, after being recreated. If no unit was chosen, it should behave exactly as it does now.

Today `onCreate` builds every view from scratch and always ends up in one state. Both unit images show their plain drawables, `R.drawable.english` and `R.drawable.metric`. `startButton` is set with `setClickable(false)` and `setEnabled(false)`. The only way out of that state is one of the two click listeners. Each listener swaps the images, writes `Globals.calcType` and enables Start. Nothing in the activity records the choice anywhere that survives the activity being destroyed and built again.

On Android a rotation or other configuration change destroys the activity and calls `onCreate` again. So does the system reclaiming the process while the screen is in the background. `savedInstanceState` is passed in, but the present code only hands it to `super.onCreate` and never reads it. The result is that a selection silently vanishes. The user sees an unselected pair of buttons and a dead Start button and has to choose again.

Take one example. The user taps Metric and then turns the phone sideways. Before the turn, `metricButton` shows `metric_selected` and Start is enabled. After the turn, `onCreate` runs again. `metricButton` shows `metric` and Start is disabled. `Globals.calcType` probably still holds "Metric", because it is a static field and the process is still alive, but the screen gives no sign of it.

One tempting shortcut is to read `Globals.calcType` in `onCreate` and treat a non-null value as a prior choice. I do not want that, for two reasons. First, a static field does not survive the process being killed, so the back-from-background case stays broken. Second, `Globals.calcType` is shared state that other screens probably also set. If it already holds a value on a genuinely fresh first run, Start would be enabled before the user chose anything. That would defeat the point of keeping Start disabled until a unit is tapped. The choice that belongs to this screen should be saved with this screen.

Another option is to declare the configuration changes in the manifest so the activity is not recreated on rotation. That only covers the changes listed there and does nothing for process death. It would also stop `onCreate` from re-measuring `screenHeight` and `screenWidth`. Every margin and size on this screen goes through `getVSV` and `getHSV`, and those depend on the fresh measurement after a turn. Recreating and then restoring the selection keeps the scaling correct in the new orientation.

So the plan has three parts. The activity keeps its own record of the chosen unit in a private field, `selectedUnit`, which stays null until a tap. `onSaveInstanceState` writes that field into the outgoing `Bundle` under a private key, and writes nothing when no unit has been chosen. `onCreate` reads the key back when `savedInstanceState` is not null and reapplies the choice. Both classes are already imported, so no new import is needed.

Reapplying must produce exactly the same state a tap produces. I do not want a third copy of the image-swapping code, which already appears twice in the listeners. I will move it into one private method, `selectUnit(String)`. It sets both images so that only one looks selected, stores the unit in `selectedUnit` and `Globals.calcType`, and enables Start. Both listeners then call it with "English" or "Metric", and the restore path calls it with the saved string. This also keeps the "last tap decides" rule in one place. The comment that sat in the English listener moves to the method so it stays accurate.

The restore call goes in `onCreate` right after both unit images are added to the row. At that point `englishButton`, `metricButton` and `startButton` all exist, which `selectUnit` needs. Whether the listeners are attached yet does not matter, because the method touches only images, fields and the Start button's state.

Edge cases are straightforward. If the user never tapped a unit, nothing is saved. `getString` returns null, no restore happens, and the screen starts exactly as it does now, with Start disabled. If the bundle somehow carries a string that is neither "English" nor "Metric", `selectUnit` returns without changing anything. A malformed value therefore cannot enable Start with an unknown type that would then be inserted into `Globals.SETTINGS_TABLE`. The strings themselves are unchanged, so the "type" column receives the same values as before.

The Start handler still inserts `Globals.calcType` into the settings table and finishes. `selectUnit` always sets `Globals.calcType` together with `selectedUnit`, so a restored selection writes the same row a fresh tap would. If the process died and came back, the restore sets `Globals.calcType` again from the saved value. The insert therefore uses the user's choice rather than whatever the static field holds after a cold start. It still relies on `Globals.database` being open, as the existing comment says, and that does not change.

Now the same example under the new code. The user taps Metric, so `selectedUnit` becomes "Metric" and the bundle receives "Metric" when the activity is torn down. On recreation, `selectUnit("Metric")` sets `metricButton` to `metric_selected` and `englishButton` to `english`, and enables Start. Pressing Start inserts a row with type "Metric". In a second case, the user rotates without tapping anything. No key is written, the restored value is null, and both images remain plain with Start disabled, just as today.

Callers are unaffected. `SplashScreenActivity` only names the class to launch, and the launch test only checks that the first activity is a `FirstSettingsActivity`. No public member changes. `screenHeight`, `screenWidth`, `getVSV` and `getHSV` stay exactly as they are, and the new field, key and method are private.

A test should pin down the recreation path. It should tap Metric, recreate the activity, and then assert two things: Start is enabled, and `metricButton` reflects the selected drawable or `Globals.calcType` equals "Metric". It should also recreate without any tap and assert that Start stays disabled. A third check can tap English, then Metric, then recreate, to confirm the last tap wins after restoration.

Finally, I will extend the header comment with one sentence saying the chosen unit is kept when the screen is recreated, so the description of the screen's behaviour stays complete.

@@ -5,7 +5,8 @@
  * as selected. Start inserts a row with that type into Globals.SETTINGS_TABLE through the shared
  * Globals.database, opens HomeScreenActivity and finishes this screen. All sizes and margins go
  * through getVSV and getHSV, which scale values given for a 480x800 reference screen to the actual
- * display.
+ * display. The chosen unit is saved with the instance state, so recreating the screen (for
+ * example after a rotation) shows the same selection with Start already enabled.
  */
 package com.talriro.miswaco;
 
@@ -25,6 +26,13 @@
 	private ImageView backgroundImage, englishButton, metricButton;
 	private Button startButton;
 	private RelativeLayout contentView;
+	/** Key under which the chosen unit is kept in the saved instance state. */
+	private static final String STATE_SELECTED_UNIT = "selectedUnit";
+	/**
+	 * The unit tapped on this screen, "English" or "Metric", or null while nothing is chosen.
+	 * Kept separately from Globals.calcType so only a choice made here is saved and restored.
+	 */
+	private String selectedUnit;
 	/**
 	 * Display size in pixels; getVSV and getHSV read these, so both must be set before the first
 	 * scaled value is computed.
@@ -109,29 +117,27 @@
 		metricButton.setPadding(getHSV(10), 0, getHSV(10), 0);
 		layout.addView(metricButton);
 
+		// Reapply a unit chosen before the screen was recreated; without a saved choice Start
+		// stays disabled as above.
+		if (savedInstanceState != null) {
+			String restoredUnit = savedInstanceState.getString(STATE_SELECTED_UNIT);
+			if (restoredUnit != null) {
+				selectUnit(restoredUnit);
+			}
+		}
+
 		// ******* onClick events **********************************************//
 		englishButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Each unit button swaps both images, so only one appears selected; the last tap
-				// decides Globals.calcType.
-				englishButton.setImageResource(R.drawable.english_selected);
-				metricButton.setImageResource(R.drawable.metric);
-
-				Globals.calcType = "English";
-				startButton.setClickable(true);
-				startButton.setEnabled(true);
+				selectUnit("English");
 			}
 		});
 
 		metricButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				englishButton.setImageResource(R.drawable.english);
-				metricButton.setImageResource(R.drawable.metric_selected);
-				Globals.calcType = "Metric";
-				startButton.setClickable(true);
-				startButton.setEnabled(true);
+				selectUnit("Metric");
 			}
 		});
 
@@ -156,6 +162,40 @@
 	}
 
 	/**
+	 * Keeps the chosen unit so that onCreate can show it again when the screen is recreated.
+	 * Nothing is stored while no unit has been tapped.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedUnit != null) {
+			outState.putString(STATE_SELECTED_UNIT, selectedUnit);
+		}
+	}
+
+	/**
+	 * Marks the given unit as chosen, whether from a tap or from a restored state. It swaps both
+	 * images, so only one appears selected, and the last call decides Globals.calcType. It then
+	 * enables Start. Values other than "English" and "Metric" are ignored.
+	 */
+	private void selectUnit(String unit)
+	{
+		boolean english = "English".equals(unit);
+		boolean metric = "Metric".equals(unit);
+		if (!english && !metric) {
+			return;
+		}
+		englishButton.setImageResource(english ? R.drawable.english_selected
+				: R.drawable.english);
+		metricButton.setImageResource(metric ? R.drawable.metric_selected
+				: R.drawable.metric);
+
+		selectedUnit = unit;
+		Globals.calcType = unit;
+		startButton.setClickable(true);
+		startButton.setEnabled(true);
+	}
+
+	/**
 	 * Scales a vertical value from the 800-pixel reference height and rounds down; for example, on
 	 * a 1280-high screen getVSV(20) = floor(1280/800*20) = 32.
 	 */
